After a successful deposit, the confirmation screen still shows the amount and check number the user typed on the form, even though the server returns its own confirmed amount and check number. If the server corrects either value, the user sees figures that don't match what was actually deposited. The confirmation screen should show the server's values and fall back to the entered ones when the server sends nothing usable.

When return code 0 arrives, DepositResponseHandler copies CHECK_AMOUNT and CHECK_NUMBER from the reply into checkInfo.amount and checkInfo.checkNumber and then calls showConfirmation. Its comment says this is done so the confirmation screen shows those values. But showConfirmation only refreshes the transaction id, the date, the disclaimer, the review label, the back icon, the header styling and the layout visibility. amountText was filled once in onCreateView from depositInfo.amount, and checkNumberText from checkInfo.checkNumber before the reply arrived. Neither is touched afterwards. The server values are stored, but they never reach the screen.

The amount formatting lives inline in onCreateView: a blank check, BundleUtils.cleanAmount, Double.parseDouble, BundleUtils.formatAmount and a "$" prefix. I don't want a second copy of that in showConfirmation, so I move it into a small private showAmount(String) that does exactly the same thing. onCreateView calls it with depositInfo.amount, and showConfirmation calls it with checkInfo.amount. A null or blank amount leaves the text as it is, which matches today's onCreateView guard. The review screen therefore behaves exactly as before, including the NumberFormatException for an amount that isn't a number. I could instead update the two views inside DepositResponseHandler. However, showConfirmation is the method whose job is to turn the review screen into the confirmation screen. It is also probably reached from the violation acknowledgement path, so the refresh belongs at its start.

Edge cases come from trusting the server's strings. If CHECK_AMOUNT comes back null or empty, showAmount does nothing and the typed amount stays, which is the fallback I want. If it comes back as something that doesn't parse, letting the exception escape would land in DepositResponseHandler's catch. That would skip the whole confirmation and the alert subscription, which is worse than showing the older figure. So in showConfirmation alone I catch NumberFormatException, log it with Log.e as the subscribe handler already does, and keep the review amount. For the check number, I set checkNumberText only when the server value is non-blank. When checkLayout is GONE, setting its text is harmless. The showConfirmation javadoc has to mention the new refresh, and the onCreateView comment moves onto the helper.

Here is an example. The user enters 1250.50 and check 1021, and the server confirms CHECK_AMOUNT "1205.50" and CHECK_NUMBER "1012". Today the confirmation shows the entered amount, formatted and prefixed with "$", and "1021". After the change it shows "$" followed by BundleUtils' formatting of 1205.5, and "1012". If the server instead sends an empty CHECK_NUMBER and a null CHECK_AMOUNT, both views keep the typed values, just as now.

A test should pin down four cases on a successful reply: a differing server amount and check number replace the displayed ones; null or blank server values leave the review values in place; an unparseable CHECK_AMOUNT still reaches the confirmation state with the label reading Confirmation; and onCreateView still formats the typed amount the same way.

@@ -193,16 +193,9 @@
 
         amountText = (TextView) rootView.findViewById(R.id.amount);
 
-        String formattedAmount = "";
-        // The amount is shown only when it is not blank. The raw value is cleaned, parsed and
-        // reformatted by BundleUtils, then prefixed with a dollar sign. Double.parseDouble throws
-        // NumberFormatException if the cleaned text is not a number.
-        if (depositInfo.amount != null && !depositInfo.amount.trim().equals("")) {
-            String cleanAmount = BundleUtils.cleanAmount(depositInfo.amount);
-            double d = Double.parseDouble(cleanAmount);
-            formattedAmount = BundleUtils.formatAmount(d);
-            amountText.setText("$" + formattedAmount);
-        }
+        // The review screen shows the amount typed on the form; showConfirmation later replaces
+        // it with the amount confirmed by the server.
+        showAmount(depositInfo.amount);
 
         reasonText = (TextView) rootView.findViewById(R.id.reason);
         reasonText.setText(depositInfo.reasonCode);
@@ -384,11 +377,35 @@
     }
 
     /**
-     * Turns the review screen into the confirmation screen in place: it hides the check photos and
-     * the submit button, shows the transaction and date rows, and changes the label that back
-     * navigation reads.
+     * Shows the amount only when it is not blank; otherwise the amount text is left unchanged. The
+     * raw value is cleaned, parsed and reformatted by BundleUtils, then prefixed with a dollar
+     * sign. Double.parseDouble throws NumberFormatException if the cleaned text is not a number.
+     */
+    private void showAmount(String amount) {
+        if (amount != null && !amount.trim().equals("")) {
+            String cleanAmount = BundleUtils.cleanAmount(amount);
+            double d = Double.parseDouble(cleanAmount);
+            amountText.setText("$" + BundleUtils.formatAmount(d));
+        }
+    }
+
+    /**
+     * Turns the review screen into the confirmation screen in place: it shows the amount and check
+     * number held in checkInfo, hides the check photos and the submit button, shows the
+     * transaction and date rows, and changes the label that back navigation reads.
      */
     public void showConfirmation() {
+
+        // Blank values keep what the review screen already shows, and an amount that is not a
+        // number leaves the review amount in place rather than aborting the confirmation.
+        try {
+            showAmount(checkInfo.amount);
+        } catch (NumberFormatException ex) {
+            Log.e("Exception", "Unparseable confirmed amount", ex);
+        }
+        if (checkInfo.checkNumber != null && !checkInfo.checkNumber.trim().equals("")) {
+            checkNumberText.setText(checkInfo.checkNumber);
+        }
 
        /* Start of hiding few Layouts once the check has been validated */
         View view = (LinearLayout) rootView.findViewById(R.id.photo_frame_layout);
